getInitDevice in DeviceCommon does two jobs at once: it works out which device class fits the phone model, and it initialises and caches the result. The selection chain buries the rule that a device is only cached after a successful init. Separate the choice of device from its initialisation, so that either can be read and extended alone. Behaviour must stay exactly the same.

getInitDevice currently holds everything inside one null check in a try block. It looks up the device type for the phone model, declares an unassigned DeviceOperation local, fills it through a three-way if/else chain, calls initDevice(false) on it and only then assigns deviceOperation. The last two steps are the delicate part, because a device whose init throws must not end up in the field. That ordering sits below a block of selection code that has nothing to do with it, and each new device type would push it further down.

I want the selection in a private method, createDevice, which takes the context and returns a device that has not been initialised yet. Each type then becomes a plain return, so the unassigned local and the else branches go away. What stays in getInitDevice is the lifecycle: create, init, store. I considered a string switch on the type, but a switch throws on a null string, whereas "XSQ".equals(strDevice) simply yields false and falls through to Device_Default. I can't rule out a null from the lookup, so I keep the equals form. I also leave initDevice out of the new method: moving it there would hide the very step whose order relative to the assignment matters.

Error handling needs some care. The lookup and the constructors run today under a catch of Exception that logs "device init failed". The call to createDevice sits inside that same try, so a failure in any of them still lands there and deviceOperation stays null for the next attempt. I declare createDevice with throws Exception because the surrounding catch already accepts anything, and this way the method compiles whether or not the lookup or a constructor declares a checked exception. The comment about unlisted models and error texts belongs to the selection, so it moves along with it; the comment about assigning after init stays where it is.

Two inputs show that the outcome holds. If the lookup gives "ZL", the present chain fails the first comparison, matches the second and builds Device_ZL with the context; the new method skips the first return and takes the second, with the same context. If the lookup gives "", both comparisons fail either way and the result is a Device_Default. In both cases initDevice(false) runs once on that object before it is stored. When deviceOperation is already set, nothing is looked up or built, as now.

Pages such as AllQueryFragment go through scanner with commands like "register" and "laserScaning", so nothing changes for them: getInitDevice keeps its name and signature, and the new method is private. A test should set deviceOperation to null, call getInitDevice for a model of each type and for an unlisted one, and check the class of the stored object. It should also pin down that an init which throws leaves the field null, and that a second call after a success keeps the same instance.

@@ -105,18 +105,7 @@
     public static void getInitDevice(Context context) {
         try {
             if (deviceOperation==null){
-                // A model that is not listed yields "", and a missing or broken XML file yields an
-                // error text. Neither matches "XSQ" or "ZL", so both fall through to
-                // Device_Default.
-                String strDevice =Utilsdevice.getDeviceType(context, Utils.getMODEL());
-                DeviceOperation device;
-                if ("XSQ".equals(strDevice)) {
-                    device=new Device_XSQ();
-                } else if ("ZL".equals(strDevice)) {
-                    device=new Device_ZL(context);
-                } else {
-                    device=new Device_Default();
-                }
+                DeviceOperation device=createDevice(context);
                 // The field is assigned only after initDevice returns, so a failed init leaves it
                 // null and is retried.
                 device.initDevice(false);
@@ -127,4 +116,25 @@
         }
     }
 
+    /**
+     * 根据手机型号创建设备对象（未初始化）
+     *
+     * @param context
+     *            页面使用Context
+     * @return 与手机型号对应的设备对象
+     */
+    private static DeviceOperation createDevice(Context context) throws Exception {
+        // A model that is not listed yields "", and a missing or broken XML file yields an
+        // error text. Neither matches "XSQ" or "ZL", so both fall through to
+        // Device_Default.
+        String strDevice =Utilsdevice.getDeviceType(context, Utils.getMODEL());
+        if ("XSQ".equals(strDevice)) {
+            return new Device_XSQ();
+        }
+        if ("ZL".equals(strDevice)) {
+            return new Device_ZL(context);
+        }
+        return new Device_Default();
+    }
+
 }
